The login screen forgets which form it was showing when the system recreates it, for example on rotation. Someone who chose to switch account and began typing another one is put back on the welcome view for the remembered account, with the username field hidden. The form and the account in it should survive recreation. The welcome view should also always name the account that will be used: today short accounts never reach its label, and a phone number handed back by another screen appears there in a different format from any other account.

The screen has three forms: bind, a welcome view for a known account, and a blank form. onCreate picks between them each time it runs, using isThirdPartyLogin, the extra_login_with_target_account extra and the userLastLoginId preference. It never looks at savedInstanceState for this. That is fine for a screen opened for the first time, but wrong for one the system has torn down and rebuilt, because by then the user may have moved to another form.

The move happens in resetAccountInput, which shows the username field, hides layoutWelcome and sets hasTargetAccount to false. None of that is recorded anywhere onCreate looks. After a recreation the same extra or preference gives the same account, hasTargetAccount becomes true again, and the username field is hidden again. The user's choice to switch account is silently undone.

A concrete case makes it clearer. The remembered account is 12345678901, the user switches account and types user01, and then the screen is recreated. Under the present lines the lookup finds 12345678901, the label reads 123****8901 and edtUsername goes to GONE. If the username widget restores its own text afterwards, which it probably does, the hidden field then holds user01 underneath a label naming the other account, and a login would use user01.

With the new behaviour the saved state carries a false welcome flag and the text user01. onCreate finds the flag and calls showForm with both values, so the username field is visible with user01 in it, the welcome view is gone and the switch-account button is hidden. If the widget does restore its own text later, it restores the same text, so the two mechanisms agree rather than compete. How MyEditText saves its state is still worth checking on a device.

The label has a related weakness. In onCreate, txtLatestAccount is only written when the target account is longer than 8 characters. A remembered account of user01 has 6, so the welcome view opens with whatever text the layout gives the label, not the account. The user is then asked for a password without being told which account it belongs to.

The other place that writes the label is the handler that takes result_extra_phone. It puts the number into the username field and copies the same raw text into txtLatestAccount. So 12345678901 shows as 123****8901 when onCreate writes it and as 12345678901 when this handler does. Once the form is rebuilt from saved state, that difference would make the label change its look on rotation, so both paths need one rule.

I therefore want two small building blocks. fillAccount writes the username field and the label together, and formatAccountLabel decides the text: an account of up to 8 characters is returned as it is, a longer one keeps its first 3 and last 4 characters with stars between. For 12345678 the label is 12345678, for 123456789 it is 123**6789, and for 12345678901 it stays 123****8901. The threshold and the star rule are the existing ones.

On top of that sits showForm, which takes the welcome flag and an account and sets every view that depends on the form. Today those visibility calls are spread over two branches of onCreate and repeated in resetAccountInput. Adding restoration as a further copy would be the quickest route, but then the same set of views would be arranged in yet another place, and the next view added to the screen would easily be missed in one of them.

I considered replacing the two booleans with an explicit mode type. It reads well, but bind mode comes from the intent, and a recreated activity gets that intent back, so isThirdPartyLogin never needs saving. Only the welcome flag and the account can change while the screen is open. Keeping hasTargetAccount also means the other code that reads it goes on working without being touched.

I also considered simply relying on the views to save themselves. That does not work here, because a view's saved state does not include its visibility, and hasTargetAccount is a plain field of the activity. The form has to be stored by the activity, so onSaveInstanceState writes the flag and the current username text. The password plays no part in choosing the form, so I leave it out and do nothing new with it.

The order of the checks in onCreate matters. Saved state comes first, and only if it contains the flag, so a bundle without it falls back to the usual choice. Bind mode comes next with no account, and the target account lookup last. In bind mode the saved flag is always false, and showForm consults isThirdPartyLogin itself, so a recreated bind screen again gets the bind tip and has fast login and the third-party views hidden, along with whatever username was typed.

Some details must stay as they are. Fast login hides the switch-account button even in the welcome view, so the button's condition is showWelcome and not enableFastLogin. The target account lookup itself is unchanged. A null account leaves the username field alone, so a fresh bind screen writes no text into it. resetAccountInput still requests focus after the field becomes visible, since a hidden field would not take it, and still clears the password.

ThirdPartyBindActivity opens this screen with an ordinary intent for LoginActivity. A screen opened that way has no saved state, so the intent extras and the remembered account decide its form exactly as they do today. The differences someone would notice are the form kept after recreation, the label filled for short accounts, and the common label format for a returned phone number.

A test should open the screen with a remembered account, switch account, type user01, recreate the activity and expect a visible username field holding user01 with the welcome view gone. It should also recreate without switching and expect the welcome view with the same label. Label checks at 8 and 9 characters pin down the boundary, a returned phone of 12345678901 should give 123****8901 in the welcome view, and a recreated bind screen should still show the bind tip. Running the switch case with enableFastLogin on would confirm that the button stays hidden throughout.

@@ -2,7 +2,8 @@
  * Shows the account login screen and runs password login, account binding after a third-party
  * login, and Weixin, Weibo and QQ login through the account login service. onCreate reads intent
  * extras and boolean resources to pick a mode: bind mode, a welcome view for a passed-in or
- * remembered account, or a blank form. It also registers on OttoBus and hands a touch-based
+ * remembered account, or a blank form. A recreated screen returns to the form and account it was
+ * saved with instead. onCreate also registers on OttoBus and hands a touch-based
  * behavior provider to Security. Password login and third-party login both go through
  * checkSsoSecurity, which fetches a session token for onLoggedIn. onLoggedIn stores the last login
  * id, updates UserStatus, posts a login intent and finishes with RESULT_OK. Back and home presses
@@ -74,6 +75,13 @@
 @Page(value = "SDK_Login")
 public class LoginActivity extends LoginSecurityActivity implements View.OnClickListener{
     /**
+     * Instance state keys for the form being shown: whether it is the welcome view, and the text
+     * of the username field. Bind mode needs no key because it comes from the intent.
+     */
+    private static final String STATE_HAS_TARGET_ACCOUNT = "state_has_target_account";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
      * Comes from an intent extra and defaults to true. It sets the register menu item's
      * visibility, except when that item is relabelled as switch-account.
      */
@@ -84,8 +92,8 @@
      */
     private boolean enableFastLogin = false;
     /**
-     * True when a non-empty account was passed in or restored. resetAccountInput sets it back to
-     * false.
+     * True while the welcome view is shown for a known account. Only showForm sets it, and it is
+     * kept when the screen is recreated.
      */
     private boolean hasTargetAccount = false;
     /**
@@ -180,16 +188,14 @@
         edtPassword.setOnEditorActionListener((v, actionId, event) -> LoginActivity.this.handleDoneAction(v, actionId, event));
         new MyTextWatcher(btnLogin, this.edtUsername.getEditText(), edtPassword.getEditText());
 
-        //第三方登陆绑定账户
-        if (isThirdPartyLogin) {
-            // Bind mode shows the bind tip and hides the switch-account, fast-login, welcome and
-            // third-party views. The user only enters credentials.
-            txtLoginTip.setVisibility(View.VISIBLE);
-            txtLoginTip.setText(R.string.drlogin_bindDrAccount);
-            btnSwitchAccount.setVisibility(View.GONE);
-            btnFastLogin.setVisibility(View.GONE);
-            layoutWelcome.setVisibility(View.GONE);
-            thirdPartLoginHolder.getRootView().setVisibility(View.GONE);
+        // A recreated screen goes back to the form and account it was saved with. Otherwise the
+        // intent and the remembered account decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TARGET_ACCOUNT)) {
+            showForm(savedInstanceState.getBoolean(STATE_HAS_TARGET_ACCOUNT),
+                    savedInstanceState.getString(STATE_ACCOUNT));
+        } else if (isThirdPartyLogin) {
+            //第三方登陆绑定账户
+            showForm(false, null);
         } else {
             // An explicit target account wins. The saved last login id is used only when the extra
             // is empty, showLastLoginId is not false and a user object exists.
@@ -199,40 +205,7 @@
                     && UserStatus.getUser() != null){
                 targetAccount = UserStatus.getUserPreferences().getString("userLastLoginId", null);
             }
-            // This flag drives the menu title, the switch-account flow and buildTrackingData.
-            hasTargetAccount = !TextUtils.isEmpty(targetAccount);
-
-            if (hasTargetAccount) {
-                txtLoginTip.setVisibility(View.GONE);
-                layoutWelcome.setVisibility(View.VISIBLE);
-                // The username field is filled but hidden, so login() and onLoggedIn still read
-                // the account from it.
-                edtUsername.setText(targetAccount);
-                edtUsername.setVisibility(View.GONE);
-                btnSwitchAccount.setVisibility(View.VISIBLE);
-                // Masks accounts longer than 8 characters: first 3 kept, middle starred, last 4
-                // kept. For example, 12345678901 (11 chars) runs the loop for i = 3..6 and shows
-                // 123****8901. Accounts of 8 characters or fewer leave the label unchanged.
-                if(targetAccount.length() > 8) {
-                    StringBuilder hidePhoneStr = new StringBuilder();
-                    hidePhoneStr.append(targetAccount.substring(0, 3));
-                    for (int i = 3; i < targetAccount.length() - 4; i++) {
-                        hidePhoneStr.append('*');
-                    }
-                    hidePhoneStr.append(targetAccount.substring(targetAccount.length() - 4));
-                    txtLatestAccount.setText(hidePhoneStr.toString());
-                }
-            } else {
-                txtLoginTip.setVisibility(View.VISIBLE);
-                layoutWelcome.setVisibility(View.GONE);
-                btnSwitchAccount.setVisibility(View.GONE);
-            }
-            // Fast login hides the switch-account button even when a target account exists.
-            // Switching is then offered through the menu item.
-            if(enableFastLogin) {
-                btnSwitchAccount.setVisibility(View.GONE);
-            }
-            btnFastLogin.setVisibility(enableFastLogin ? View.VISIBLE : View.GONE);
+            showForm(!TextUtils.isEmpty(targetAccount), targetAccount);
         }
 
         // Registering here lets onSubscribe receive Weixin responses. onDestroy unregisters.
@@ -252,6 +225,63 @@
     }
 
     /**
+     * Puts every view that depends on the form into place: the bind form when isThirdPartyLogin
+     * is set, the welcome view when showWelcome is true, and the blank form otherwise. A null
+     * account leaves the username field as it is.
+     */
+    private void showForm(boolean showWelcome, String targetAccount) {
+        // This flag drives the menu title, the switch-account flow and buildTrackingData.
+        hasTargetAccount = showWelcome;
+        if (targetAccount != null) {
+            fillAccount(targetAccount);
+        }
+
+        // In the welcome view the username field is filled but hidden, so login() and onLoggedIn
+        // still read the account from it.
+        edtUsername.setVisibility(showWelcome ? View.GONE : View.VISIBLE);
+        layoutWelcome.setVisibility(showWelcome ? View.VISIBLE : View.GONE);
+        txtLoginTip.setVisibility(showWelcome ? View.GONE : View.VISIBLE);
+        // Fast login hides the switch-account button even in the welcome view. Switching is then
+        // offered through the menu item.
+        btnSwitchAccount.setVisibility(showWelcome && !enableFastLogin ? View.VISIBLE : View.GONE);
+
+        if (isThirdPartyLogin) {
+            // The user only enters credentials here, so the other ways to log in are hidden.
+            txtLoginTip.setText(R.string.drlogin_bindDrAccount);
+            btnFastLogin.setVisibility(View.GONE);
+            thirdPartLoginHolder.getRootView().setVisibility(View.GONE);
+        } else {
+            btnFastLogin.setVisibility(enableFastLogin ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the username field and the welcome label together, so the label always names the
+     * account that login() will use.
+     */
+    private void fillAccount(String targetAccount) {
+        edtUsername.setText(targetAccount);
+        txtLatestAccount.setText(formatAccountLabel(targetAccount));
+    }
+
+    /**
+     * Accounts of 8 characters or fewer are shown as they are. Longer ones keep the first 3 and
+     * the last 4 characters with stars between: 12345678901 becomes 123****8901.
+     */
+    private static String formatAccountLabel(String targetAccount) {
+        if (targetAccount.length() <= 8) {
+            return targetAccount;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(targetAccount.substring(0, 3));
+        for (int i = 3; i < targetAccount.length() - 4; i++) {
+            label.append('*');
+        }
+        label.append(targetAccount.substring(targetAccount.length() - 4));
+        return label.toString();
+    }
+
+    /**
      * 切换密码的可视性
      */
     private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
@@ -282,6 +312,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves which form is shown and the account in it, so onCreate can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TARGET_ACCOUNT, hasTargetAccount);
+        outState.putString(STATE_ACCOUNT, edtUsername.getText().toString());
     }
 
     /**
@@ -493,18 +533,10 @@
      * are cleared, and the welcome view and switch-account button are hidden.
      */
     private void resetAccountInput(){
-        txtLoginTip.setVisibility(View.VISIBLE);
-        layoutWelcome.setVisibility(View.GONE);
-
-        edtUsername.setText("");
-        edtUsername.setVisibility(View.VISIBLE);
+        showForm(false, "");
+        // The field can take focus only now that showForm has made it visible.
         edtUsername.getEditText().requestFocus();
-
         edtPassword.setText("");
-        btnSwitchAccount.setVisibility(View.GONE);
-        // Clearing the flag changes the menu's register item and the value that buildTrackingData
-        // reports.
-        hasTargetAccount = false;
     }
     /**
      * Only one toast is shown: an empty username is reported before the password is checked.
@@ -542,8 +574,7 @@
                 if(data != null) {
                     String phone = data.getStringExtra("result_extra_phone");
                     if(!TextUtils.isEmpty(phone)){
-                        edtUsername.setText(phone);
-                        txtLatestAccount.setText(phone);
+                        fillAccount(phone);
                     }
                 }
             }
